The load test checks a single block item, void_gate, against its block. It says nothing about whether the mod's other block items place the block registered under their own name.

The creative tab checks are also loose. Only the first ingredients event is inspected, so a duplicate registration of the tab listener would go unnoticed. The ordering is checked once, on whatever event loading happened to produce. Nothing stops a tab from receiving an item outside the mod's namespace. Posting with permissions could add VOID_BLOCK twice without failing.

The test should pin all of these down, so that registration or tab listener mistakes fail here and not in game.

The first test loads the mod through StandIn.LOADER and counts block and item keys whose m_135827_ is "voidedinfection". It then checks a handful of hand-picked items. The only tie between an item and a block is the void_gate line. It casts the item to BlockItem and uses assertSame to check that m_40614_ is the instance in ForgeRegistries.BLOCKS under the same key. There are 28 blocks and 41 items, so most block items are never checked this way. If a block item were wired to the wrong block, the counts would still match and nothing would fail.

I want to turn the void_gate check into a rule over every item key in the mod's namespace. I will skip keys from other namespaces and values that are not a BlockItem. For the rest, the placed block must be the very instance that BLOCKS returns for the same key. The reverse lookup, ForgeRegistries.BLOCKS.getKey of that block, must also give back the same key. The second check matters because looking up a missing block key does not obviously give null, while looking up the key of the placed block says directly where it is registered.

For void_gate the new loop does what the existing line does. The key is voidedinfection:void_gate, the item is a BlockItem, and the block instance is shared, so both assertions pass. For abyssal_crystal the loop continues without asserting, since that item is probably not a BlockItem. I also count the block items the loop reaches. There must be at least one, because void_gate is there. There can be at most 28, because under the same-key rule each block item takes a distinct block of the mod.

I put this in its own test method rather than the first one. The first test reads like a list of specific facts about named items. The new check is a property over the whole registry and deserves a name of its own. It still touches StandIn.LOADER first, for the same reason the first test does: the order in which the tests run is not fixed.

In the tab test, the lookup uses findFirst().orElseThrow() on the events collected for CreativeModeTabs.f_256968_. That fails when no event was collected. It passes silently when two were collected, which would happen if the listener were registered twice. I collect the matching events into a list and assert that it holds exactly one. For example, if loading produced two ingredients events, the present lines would take the first and pass. The new lines would see a size of 2 and fail.

The expected order of the four ingredient items is written inline inside the assertion. I need that list more than once now, along with the mapping of entries to items through ItemStack::m_41720_. So I lift both into small private helpers next to item(). The collected event is checked against that list exactly as before, with the same four items, so no check becomes looser.

I also post fresh ingredients events to the mod bus, once with permissions false and once with true. Each must yield the same four items in the same order. This pins the order to the listener itself and not to whatever state loading left behind. It assumes the listener does not gate ingredients on permissions. That is probably so, since the existing comments tie permissions only to the f_256837_ tab.

Every collected event's entries must belong to the mod. I stream over all of StandIn.LOADER.tabs, map each event to its items, and require that ForgeRegistries.ITEMS.getKey of each item has the namespace "voidedinfection". This goes through stream(), because the existing code already uses tabs that way.

The operator-tab part stays as it is. Posting with false must add nothing, and posting with true must put VOID_BLOCK first. After that I add one more check: VOID_BLOCK occurs exactly once among the entries. The lambda compares against VoidedinfectionModItems.VOID_BLOCK.get(), and the event variable is read outside the lambda, so reassigning op causes no trouble.

The header comment describes two tests and what each reads, so I update it to cover the third test and the namespace rule. I also need an import for Block. I reword the comment above the ingredients lookup, because it no longer uses orElseThrow.

@@ -1,8 +1,9 @@
 /*
  * Checks, once StandIn.LOADER has loaded the mod, that Forge's registries hold the expected counts
  * and entries under "voidedinfection" and that chosen items report the expected numbers and Rarity
- * values. It also checks that creative tab events get the mod's items in a fixed order. The first
- * test reads the registries. The second reads the tab events the loader collected during loading,
+ * values. It also checks that every block item of the mod places the block registered under its
+ * own name, and that creative tab events get only the mod's items, in a fixed order. The first two
+ * tests read the registries. The third reads the tab events the loader collected during loading,
  * then posts new ones to its mod bus.
  */
 package net.mcreator.voidedinfection;
@@ -20,12 +21,23 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest {
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("voidedinfection", name));
+	}
+
+	// The order in which the listener must add the mod's items to CreativeModeTabs.f_256968_.
+	private static List<Item> ingredientsOrder() {
+		return List.of(VoidedinfectionModItems.VOID_ESSENCE.get(), VoidedinfectionModItems.CONCENTRATED_VOID_ESSENCE.get(), VoidedinfectionModItems.ABYSSAL_CRYSTAL.get(),
+				VoidedinfectionModItems.ABYSSAL_SHARD.get());
+	}
+
+	private static List<Item> entries(BuildCreativeModeTabContentsEvent event) {
+		return event.getEntries().stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -60,14 +72,43 @@
 	}
 
 	@Test
+	void everyBlockItemPlacesTheBlockRegisteredUnderItsOwnName() {
+		StandIn.LOADER.getClass();
+		// Extends the void_gate check to every BlockItem under "voidedinfection": it must place the
+		// very block instance registered under the same key, and that block must map back to it.
+		int blockItems = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.m_135827_().equals("voidedinfection") || !(ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem blockItem))
+				continue;
+			Block placed = blockItem.m_40614_();
+			assertSame(ForgeRegistries.BLOCKS.getValue(key), placed, key.toString());
+			assertEquals(key, ForgeRegistries.BLOCKS.getKey(placed));
+			blockItems++;
+		}
+		// void_gate guarantees at least one, and each block item takes a distinct block of the mod.
+		assertTrue(blockItems >= 1);
+		assertTrue(blockItems <= 28);
+	}
+
+	@Test
 	void tabsAreFilledInOrderAndTheVoidBlockNeedsPermissions() {
-		// This uses the event collected for CreativeModeTabs.f_256968_ during loading, and
-		// orElseThrow fails the test if no event for that key was collected.
-		BuildCreativeModeTabContentsEvent ingredients = StandIn.LOADER.tabs.stream().filter(t -> t.getTabKey() == CreativeModeTabs.f_256968_).findFirst().orElseThrow();
+		// This uses the event collected for CreativeModeTabs.f_256968_ during loading, and exactly
+		// one such event must have been collected, so a listener registered twice fails here.
+		List<BuildCreativeModeTabContentsEvent> collected = StandIn.LOADER.tabs.stream().filter(t -> t.getTabKey() == CreativeModeTabs.f_256968_).toList();
+		assertEquals(1, collected.size());
+		BuildCreativeModeTabContentsEvent ingredients = collected.get(0);
 		// The items are compared as a List, so order matters, and any change to the order in which
 		// the listener adds them fails here.
-		assertEquals(List.of(VoidedinfectionModItems.VOID_ESSENCE.get(), VoidedinfectionModItems.CONCENTRATED_VOID_ESSENCE.get(), VoidedinfectionModItems.ABYSSAL_CRYSTAL.get(),
-				VoidedinfectionModItems.ABYSSAL_SHARD.get()), ingredients.getEntries().stream().map(ItemStack::m_41720_).toList());
+		assertEquals(ingredientsOrder(), entries(ingredients));
+		// Fresh events for the same key must give the same list again, with or without permissions.
+		for (boolean permissions : new boolean[] { false, true }) {
+			BuildCreativeModeTabContentsEvent again = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256968_, permissions);
+			StandIn.LOADER.modBus.post(again);
+			assertEquals(ingredientsOrder(), entries(again));
+		}
+		// No collected tab may hold an item registered outside "voidedinfection".
+		StandIn.LOADER.tabs.stream().flatMap(t -> entries(t).stream())
+				.forEach(i -> assertEquals("voidedinfection", ForgeRegistries.ITEMS.getKey(i).m_135827_()));
 		// With the second constructor argument false, posting for CreativeModeTabs.f_256837_ must
 		// add nothing. With true, VOID_BLOCK must be the first entry, which the test name ties to
 		// permissions.
@@ -77,5 +118,7 @@
 		op = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256837_, true);
 		StandIn.LOADER.modBus.post(op);
 		assertEquals(VoidedinfectionModItems.VOID_BLOCK.get(), op.getEntries().get(0).m_41720_());
+		// VOID_BLOCK must be added only once.
+		assertEquals(1, entries(op).stream().filter(i -> i == VoidedinfectionModItems.VOID_BLOCK.get()).count());
 	}
 }
